The check that a missing server yields a SERVER_ERROR with -1 for both codes only covers `postWithJson`. A GET sent to a port where nothing listens is never exercised, so the GET path could report a refused connection differently and no test would catch it. GET should get the same coverage, and the trick for finding a closed port should be shared rather than written inline.

Today `noServerIsAServerErrorWithoutCodes` binds a `ServerSocket` to port 0 and closes it at once, leaving a port where nothing is listening. It then sends one request with `postWithJson` to `/v1/native/token` on that port and asserts four things. The response code is `FunnyApiResponseCode.SERVER_ERROR`, the HTTP response code is -1, the status code is -1 and the message is not empty. The only GET in the file, in `anAnswerThatCannotBeParsedIsAnInternalError`, goes to a live gateway and fails in the parser. So when GET meets a connection failure, no test fixes what kind of failure it reports.

`ChannelServiceHttpClient` exposes `get` and `postWithJson` as separate entry points. Both probably share connection handling, but the test only knows what it asserts. If the GET route ever caught the refused connection in a different place, it could come back as INTERNAL_ERROR or carry a made-up HTTP code, and nothing here would notice. I want a second case that sends a GET to a closed port and holds it to the same four expectations as the POST case.

Both cases need a closed port, so I am moving the bind-and-close block into a small private helper, `closedPort()`. It returns the local port from inside the try-with-resources, so the socket is closed before the caller uses the number. The comment explaining port 0 moves onto the helper. The existing test keeps a one-line comment saying the POST is refused. It keeps all of its assertions unchanged and only gets its port from the helper. I considered copying the five-line block into the new test instead. That would leave two copies of a slightly racy trick to drift apart, and the helper keeps the explanation in one place. The helper declares `throws Exception` like the test methods, so no new import is needed.

The new GET reuses the request shape of the parse-failure test: path `v1/app/data_collection`, an empty header map and a query of `app_id` = 1. This time it uses the no-argument `JsonResponseParser()`, as the POST case does, so a failure can only come from the connection and not from the parser. Take an example where the system hands out port 54321. The request goes to http://127.0.0.1:54321/v1/app/data_collection?app_id=1. Under the present lines nothing checks that request at all. Under the new lines the test expects SERVER_ERROR, -1 from `getHttpResponseCode()`, -1 from `getStatusCode()` and a non-empty message, exactly as for the POST to http://127.0.0.1:54321/v1/native/token.

The same edge case as before remains: another process could grab the port between closing the socket and connecting. That window is tiny and already accepted by the existing test. Nothing outside this test class changes, and no existing assertion is loosened. If the new case fails, that would mean GET really does handle a refused connection differently from POST, which is exactly what it is meant to catch.

@@ -75,12 +75,8 @@
 
     @Test
     public void noServerIsAServerErrorWithoutCodes() throws Exception {
-        int port;
-        // Binding to port 0 gets a free port from the system. Closing the socket right away
-        // usually leaves nothing listening there, so the POST is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        // Nothing listens on this port, so the POST is refused.
+        int port = closedPort();
 
         FunnyApiResponse<JSONObject> response = client().postWithJson(Uri.parse("http://127.0.0.1:" + port + "/v1/native/token"),
                 Collections.emptyMap(), "{}", new JsonResponseParser());
@@ -93,6 +89,30 @@
         assertFalse(response.getErrorData().getMessage().isEmpty());
     }
 
+    @Test
+    public void noServerOnAGetIsAlsoAServerErrorWithoutCodes() throws Exception {
+        int port = closedPort();
+
+        FunnyApiResponse<JSONObject> response = client().get(Uri.parse("http://127.0.0.1:" + port + "/v1/app/data_collection"),
+                Collections.emptyMap(), Collections.singletonMap("app_id", "1"), new JsonResponseParser());
+
+        // The GET path reports a refused connection the same way as the POST path.
+        assertEquals(FunnyApiResponseCode.SERVER_ERROR, response.getResponseCode());
+        assertEquals(-1, response.getErrorData().getHttpResponseCode());
+        assertEquals(-1, response.getErrorData().getStatusCode());
+        assertFalse(response.getErrorData().getMessage().isEmpty());
+    }
+
+    /**
+     * Binding to port 0 gets a free port from the system. Closing the socket right away usually
+     * leaves nothing listening there, so a request to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     private static ChannelServiceHttpClient client() {
         // Each test builds its own client on the Robolectric application context.
         return new ChannelServiceHttpClient(RuntimeEnvironment.getApplication(), "0.2.0");
